The navigation actions for watch commands do not police what they are given. A watch command action treats every kind other than 0 as "edit the tracked location", and a kind that does not fit the command only shows up as a bare cast failure in the middle of navigating. An unknown or mismatched kind should be refused as soon as the action is created, with a message naming the kind. Valid actions must open the same screens as today.

`WearCommandNavAction` does all of its work inside `invoke`. It picks the route from `kind`, casts `command` to the type that the kind implies, and then navigates. Only 0 is tested by value, because the editor route sits in the `else` branch. `EarthquakeNavAction` is stricter, since it checks that `kind` is 1, but that check also waits until `invoke`. In both classes a mistake made where the action is constructed surfaces later, mixed with whatever navigation itself can throw.

Two inputs show the gap. With kind 2 and an `EditLocationTarget` whose `locationId` is "home 1", the present code quietly opens "edit_location/home%201", although the class comment only defines 0 and 1. With kind 1 and an `EarthquakeDetailTarget`, construction succeeds and `invoke` fails with a `ClassCastException` that says nothing about the kind. Under the new code the first throws an `IllegalStateException` reading "WearCommandNavAction kind 2" from the constructor. The second throws the same exception type there, and its message names kind 1 and the command's class. Kind 1 with the matching command still gives "edit_location/home%201".

The cause is that choosing a route and navigating to it are one step. I separate them: the route becomes a constructor argument of a small sealed base class, `WearNavAction`, whose `invoke` only casts the controller and navigates. Each subclass computes its route in a private companion function, which can run while the superclass constructor's arguments are evaluated. That puts the validation at creation and also removes the duplicated navigate-and-return code from the two classes.

A smaller option is to replace `else` with 1 and throw for the rest, still inside `invoke`. That fixes the silent fallback but keeps the late failure, and a caller that retries navigation would probably run into the same programming mistake on each attempt. Dropping `kind` and choosing by the command's type is tempting too, but callers construct these actions with explicit kinds, so both constructors keep their parameter types and order. I stay with `IllegalStateException` because the existing `check` in `EarthquakeNavAction` already throws it, and its message text stays as it is.

Computing the route early has one consequence: the quake's fields and the ids are read when the action is created, not when it is invoked. Every invocation of one action therefore opens the same route. This would only matter if those objects changed in between, which is unlikely for command payloads but worth a quick check. A controller of the wrong type still fails in `invoke`, because that cast stays there, and the navigation options are still null.

Tests should pin the routes for kinds 0 and 1 of `WearCommandNavAction` and for kind 1 of `EarthquakeNavAction`, including an id that needs encoding. They should also assert that an unknown kind fails in the constructor of each class, and that both mismatched pairings of kind and command do so with the kind in the message. Finally, invoking one action twice should send the same route to the navigator both times.

@@ -32,26 +32,38 @@
 val MainActivity.trackedLocationRepository: Provider<*>
     get() = ((application as QuakeApplication).component() as AppComponent).locationRepositoryProvider
 
-/** Opens what a watch command names: 0 the quake of a detail command (its payload rides along), 1 the editor of its tracked location. */
-class WearCommandNavAction(private val command: WearCommand, private val kind: Int) : ActionHandler {
+/** Opens one route, settled when the action is created: what cannot be opened is refused there, not while navigating. */
+sealed class WearNavAction(private val route: String) : ActionHandler {
     override fun invoke(navController: Any?): Any? {
-        val route = when (kind) {
-            0 -> (command as EarthquakeDetailTarget).earthquake.let {
-                detailRoute(EarthquakeEvent(provider = it.providerType, id = it.id, region = it.location, time = it.time,
-                    magnitude = it.magnitude, depth = it.depth, latitude = it.latitude, longitude = it.longitude, place = it.location))
-            }
-            else -> "edit_location/" + Uri.encode((command as EditLocationTarget).locationId)
-        }
         (navController as RouteNavigator).navigate(route, null as RouteOptions?)
         return Unit
     }
 }
 
-/** Opens a quake's detail (kind 1: the quake found for a watch's event id). */
-class EarthquakeNavAction(private val kind: Int, private val earthquake: Earthquake) : ActionHandler {
-    override fun invoke(navController: Any?): Any? {
-        check(kind == 1) { "EarthquakeNavAction kind $kind" }
-        (navController as RouteNavigator).navigate("detail/" + Uri.encode(earthquake.id), null as RouteOptions?)
-        return Unit
+/** Opens what a watch command names: 0 the quake of a detail command (its payload rides along), 1 the editor of its tracked location. */
+class WearCommandNavAction(command: WearCommand, kind: Int) : WearNavAction(routeOf(command, kind)) {
+    private companion object {
+        fun routeOf(command: WearCommand, kind: Int): String = when (kind) {
+            0 -> command.asTarget<EarthquakeDetailTarget>(kind).earthquake.let {
+                detailRoute(EarthquakeEvent(provider = it.providerType, id = it.id, region = it.location, time = it.time,
+                    magnitude = it.magnitude, depth = it.depth, latitude = it.latitude, longitude = it.longitude, place = it.location))
+            }
+            1 -> "edit_location/" + Uri.encode(command.asTarget<EditLocationTarget>(kind).locationId)
+            else -> error("WearCommandNavAction kind $kind")
+        }
+
+        /** The command as the type its kind opens. */
+        private inline fun <reified T : Any> WearCommand.asTarget(kind: Int): T =
+            this as? T ?: error("WearCommandNavAction kind $kind with ${javaClass.simpleName}")
     }
 }
+
+/** Opens a quake's detail (kind 1: the quake found for a watch's event id). */
+class EarthquakeNavAction(kind: Int, earthquake: Earthquake) : WearNavAction(routeOf(kind, earthquake)) {
+    private companion object {
+        fun routeOf(kind: Int, earthquake: Earthquake): String {
+            check(kind == 1) { "EarthquakeNavAction kind $kind" }
+            return "detail/" + Uri.encode(earthquake.id)
+        }
+    }
+}
